The sign-up screen loses its SMS-code countdown whenever it is recreated, for example on rotation. The timer belongs to the old instance and is cancelled in onDestroy. The new instance shows the request button again straight away, so a user can ask for another code while the previous one is still meant to be locked for 90 seconds. A screen opened from an invite link also starts MainActivity again on every recreation. The countdown should resume with the time actually left, and the link redirect should happen only on the first creation.

The screen keeps its SMS countdown in a single CountDownTimer field, getVerCodeTimer. It is built when the activity object is built, with a fixed length of 90000 ms and a 1000 ms tick. After a successful sendSellerCode reply, getVerificationCode shows the countdown label, hides the request button and starts that timer. onFinish swaps the two views back, and onDestroy cancels the timer.

That works only while the same activity instance lives. On a configuration change the instance is destroyed and a fresh one runs onCreate. The old timer is cancelled in onDestroy, which is correct because its views are gone. But nothing records that a countdown was running. The new instance builds a new, idle timer and inflates the layout again. The label and button probably come back in their layout defaults, because a view's visibility is not part of its saved state. The request button is usable again at once, and the 90-second lock that the timer is meant to enforce disappears with a turn of the device.

A second side effect of recreation sits in init. When the screen was opened with a link, init starts MainActivity if MyApplication.mobile is non-empty. The intent and its data survive recreation, so every rotation of such a screen launches MainActivity again on top of it. That jump belongs to the moment the link is opened, not to each rebuild of the screen.

I want the lock to be a point in time rather than a running object. I record a deadline on the SystemClock.elapsedRealtime scale whenever a countdown starts. I put it in the saved state in onSaveInstanceState and read it back in onCreate. elapsedRealtime does not jump when the user changes the wall clock, unlike System.currentTimeMillis. It only resets on reboot, and saved instance state is not restored across a reboot anyway, so a stale deadline from another boot cannot reach this code. A deadline of 0 means no countdown, which is also what getLong returns when the key is missing.

The code itself suggests a simpler route: keep the timer field, save the seconds last shown by onTick, and start the existing 90-second timer again. That cannot work. The timer's length is fixed when it is constructed, and a restarted timer would give the full 90 seconds again instead of what is left. Saving the last displayed second would also lose up to a second on each rotation and would ignore time spent in the background. A deadline avoids both problems. So the timer becomes something built on demand. A startCodeCountdown method takes the milliseconds left, cancels any earlier timer, records the deadline, swaps the views and starts a new CountDownTimer of exactly that length. The onTick text moves into a small helper so the label can be set right away as well. onFinish calls a finishing helper that clears the deadline and swaps the views back.

Setting the label at start matters for short remainders. CountDownTimer does not call onTick when less than one interval is left; it waits and calls onFinish. A screen restored with 400 ms left would otherwise show whatever text the label had in the layout. With the immediate update it shows 0 and then returns the request button when the timer finishes. The integer division stays as it is, so 45999 ms still displays 45.

Restoring is a separate step with three outcomes. A deadline of 0 does nothing, and the views stay as the layout leaves them. A deadline still in the future starts a countdown with the difference. A deadline already passed, for example after a long stay in the background, calls the finishing helper so the request button is shown and the deadline is cleared. Restoring runs after init, once ButterKnife has bound the views and the checkbox listener is set, because the helpers write to the bound views.

Take an example. A code request succeeds at an elapsed time of 100000 ms, and the device turns at 130000 ms. Today the new screen shows the request button and no countdown, and the user can request again immediately. With the change the saved deadline is 190000. The restore finds 60000 ms left, and the label shows 60 and continues down from there. If the user instead leaves and the screen is rebuilt at 200000, the remainder is -10000. The finishing helper runs, the request button is visible and the stored deadline goes back to 0.

For the redirect I note in onCreate whether a saved state came in and keep it in a boolean field that init reads. Only a first creation launches MainActivity for a signed-in user arriving by link. The invite code is still set from the uid parameter every time, as today. On a rebuild the EditText probably restores its own text after onCreate, so a code the user edited is not overwritten. I update the comment in init, because it currently says the jump happens whenever the screen is opened by a link.

The field keeps its name, getVerCodeTimer, and its package visibility, in case something in the package touches it. Its meaning changes, though: it is null while no countdown runs. onDestroy therefore checks for null before cancelling. The comment there still explains that cancelling stops ticks, and it adds that a recreated screen resumes from the saved deadline. The javadoc that described a timer "started only after a successful code request" is rewritten. A countdown can now also start from a restored deadline, and the 90 seconds move into a named constant next to the tick interval and the state key.

I declare onSaveInstanceState public rather than protected. onCreate in this file is already public, so the base activity probably widens these lifecycle methods. A public override compiles whatever the base class chose, and a protected one might not. It calls super first, so the views' own state, including the entered text and the agreement checkbox, is saved as before.

Nothing the server sees changes. The sendSellerCode and doRegister parameters, the MD5 of the password, the login call and all toast texts stay exactly as they are. LoginActivity keeps opening this screen with a plain intent. That path has no link data and no saved state, so it behaves as today. The only new visible behaviour is that the countdown and its button state survive a rebuild, and that link-opened screens stop launching MainActivity on each rebuild.

One case stays outside this work. A code request still in flight while the device rotates delivers its reply to the old instance, because the callback holds that instance. The new screen then learns nothing of the code that was sent. That belongs to how requests are tied to the activity, not to the countdown, and I leave it alone.

A test should pin down the restore arithmetic. A deadline in the future gives a countdown with the exact remainder and the label visible. A passed deadline gives the request button and a cleared deadline. A missing key leaves the layout untouched. A recreated activity with link data and a stored mobile must not start MainActivity a second time, while a first creation with the same data still does.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +37,13 @@
 public class RegisterActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener{
 
     private static final String TAG = RegisterActivity.class.getSimpleName();
+
+    /** Length of the lock after a successful code request, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 90000;
+    /** Interval between countdown ticks, in milliseconds. */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /** Saved-state key holding the end of a running countdown. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
 
     @Bind(R.id.title_tv)
     TextView mTitleTv;
@@ -66,13 +74,28 @@
      */
     private String uid;
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running code countdown ends,
+     * or 0 while no countdown runs. It is kept in the saved state so a recreated screen resumes
+     * the lock instead of offering the request button again.
+     */
+    private long mCodeDeadline;
+
+    /** True when onCreate received a saved state, that is, the screen is being recreated. */
+    private boolean mRecreated;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         // Binding has to come before init, which reads the bound views.
         ButterKnife.bind(this);
+        mRecreated = savedInstanceState != null;
         init();
+        if (mRecreated) {
+            // Runs after init so the views are bound before the countdown writes to them.
+            restoreCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
     }
 
     public void init(){
@@ -81,10 +104,11 @@
 
         Intent intent = getIntent();
         Uri uri = intent.getData();
-        // When opened by a link, a user with a non-empty MyApplication.mobile is also sent to
-        // MainActivity. This screen is not finished and still fills in the invite code.
+        // When first opened by a link, a user with a non-empty MyApplication.mobile is also sent to
+        // MainActivity. This screen is not finished and still fills in the invite code. A recreated
+        // screen does not repeat the jump, since it already happened when the link was opened.
         if(uri!=null){
-            if (!TextUtils.isEmpty(MyApplication.mobile)) {
+            if (!mRecreated && !TextUtils.isEmpty(MyApplication.mobile)) {
                 startActivity(new Intent(this, MainActivity.class));
             }
             uid = uri.getQueryParameter("uid");
@@ -162,31 +186,74 @@
     }
 
     /**
-     * Runs for 90 s with a tick each second. onTick shows whole seconds left by integer division,
-     * so 45999 ms displays 45. It is started only after a successful code request.
-     */
-    CountDownTimer getVerCodeTimer = new CountDownTimer(90000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mUnGetVerificationCodeBtn.setText(String.format(getString(R.string.count_down_time),
-                    millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // When time runs out, the request button comes back so another code can be asked for.
-            mUnGetVerificationCodeBtn.setVisibility(View.GONE);
-            mGetVerificationCodeBtn.setVisibility(View.VISIBLE);
-        }
-    };
+     * Current countdown, or null while none runs. Each one ticks every second and shows whole
+     * seconds left by integer division, so 45999 ms displays 45.
+     */
+    CountDownTimer getVerCodeTimer;
+
+    /**
+     * Locks the request button for the given number of milliseconds and records when the lock
+     * ends. A successful code request passes the full 90 s; a recreated screen passes what is left.
+     */
+    private void startCodeCountdown(long millisLeft) {
+        if (getVerCodeTimer != null) {
+            getVerCodeTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        mUnGetVerificationCodeBtn.setVisibility(View.VISIBLE);
+        mGetVerificationCodeBtn.setVisibility(View.GONE);
+        // Set the label now: with less than one interval left the timer never calls onTick.
+        showCountdownSeconds(millisLeft);
+        getVerCodeTimer = new CountDownTimer(millisLeft, CODE_COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCodeCountdown();
+            }
+        };
+        getVerCodeTimer.start();
+    }
+
+    private void showCountdownSeconds(long millisLeft) {
+        mUnGetVerificationCodeBtn.setText(String.format(getString(R.string.count_down_time),
+                millisLeft / 1000));
+    }
+
+    private void finishCodeCountdown() {
+        // When time runs out, the request button comes back so another code can be asked for.
+        getVerCodeTimer = null;
+        mCodeDeadline = 0;
+        mUnGetVerificationCodeBtn.setVisibility(View.GONE);
+        mGetVerificationCodeBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier instance. A deadline of 0 means none was running;
+     * a deadline already passed brings the request button back at once.
+     */
+    private void restoreCodeCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCodeCountdown(millisLeft);
+        } else {
+            finishCodeCountdown();
+        }
+    }
 
     public void getVerificationCode(){
         final String phoneNumber = mPhoneNumberEt.getText().toString().trim();
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", phoneNumber);
-        // On success the request button is hidden behind the countdown label until onFinish swaps
-        // them back. On failure only the server's message is shown.
+        // On success the request button is hidden behind the countdown label until the countdown
+        // ends and swaps them back. On failure only the server's message is shown.
         HttpUtils.request(this, "/api.php?controller=apisellersimple&action=sendSellerCode",
                 HttpUtils.POST, params, null, new HttpUtils.ResultCallBack() {
                     @Override
@@ -194,9 +261,7 @@
                         String msg = "";
                         if (result.status) {
                             msg = "短信验证码已发送,请注意查收!";
-                            mUnGetVerificationCodeBtn.setVisibility(View.VISIBLE);
-                            mGetVerificationCodeBtn.setVisibility(View.GONE);
-                            getVerCodeTimer.start();
+                            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                         } else {
                             msg = result.msg;
                         }
@@ -257,10 +322,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; the timer belongs to this instance and is rebuilt from the
+        // remaining time when the screen is created again.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks, so the timer no longer writes to this screen's views
-        // after it is destroyed.
-        getVerCodeTimer.cancel();
+        // after it is destroyed. A recreated screen resumes from the saved deadline instead.
+        if (getVerCodeTimer != null) {
+            getVerCodeTimer.cancel();
+        }
     }
 }
